The settings screen tests check that each screen writes the right fields into Backend. They mostly do not check the other half of the round trip: whether a screen opened again shows what was saved. A hub that always shows its switches unticked, or a style pager that always starts on the first page, would still pass. A video screen that forgets its address would pass too. The tests should open the hub, category, password, style, share, bottom-ad and video screens again after saving and check they show the saved values. They should also check that switches can be turned back off.

Almost every test here follows the same pattern. It opens a screen for a fresh event, acts on it, then polls `row("activity", event)` or `rows(...)` until Backend holds the expected value. This proves the saving side of each screen. Only two places check loading as well. The watermark test opens `AlbumWatermarkActivity` again and checks where the sticker sits. The upload test opens `AlbumThumbActivity` again, but only waits for the title to be non-empty before overwriting it. For the hub switches, categories, password, style, bottom ads and video setting, nothing checks that a screen built later reads back what an earlier one stored.

That gap matters because these screens do two jobs: they fill themselves from `/activity/findActivityById` or a list call, and they send updates. A mistake in mapping fields on the way in would not show up. Examples would be reading `personalInfo` into the wrong checkbox, or leaving the style pager at item 0. The only direct check of the hub's loaded state is one case: password set and face recognition on, seeded through `/activity/updateActivity` before opening.

The natural place to check loaded state is a screen opened again on the same event. Seeding more fields through `/activity/updateActivity` is not the right tool here. The point is that what one screen saves, a later one shows, so the values should come from the screen under test. That means reopening with the existing `open` helper, waiting for its first load, and asserting on views.

The hub needs this several times: for its switches, for the password label, for the launch-page label and as the way into the video screen. So I want a small helper that opens `ActiveSettingActivity` and waits until `R.id.projection` contains "projection". That is the same readiness signal the hub test already uses before asserting `album_pwd`, `album_launch` and `cb_face`, so the labels and checkboxes are probably filled by then. I name it `loadedHub` so it does not clash with the local variables called `hub` in two tests. The existing hub test keeps its own open-and-wait, since nothing about it changes.

In the hub test, after the wait that sees `faceRecognition` 0, `personalInfo` 1 and `retoucherMode` 1 in the row, a reopened hub must show `cb_face` unticked and the other two ticked. Clicking all three again must then store the opposite values: 1, 0 and 0. This covers switching back off, which today is only tried for face recognition, and only from a value seeded through Backend. The wait uses `contains` on the row's JSON text, the same way the existing wait does for the "on" values. The clipboard and category steps continue on the first hub, whose projection text is unchanged.

For the password screen, the hub's `album_pwd` label is the visible result of the work. On a fresh event it should read 未设置. After "654321" is saved it should read 已设置. After the empty field clears it, it should read 未设置 again. The existing check only shows that Backend holds blank text after clearing, which the comment notes and `trim().isEmpty()` allows for. The hub could still treat that blank text as a password and show 已设置. This is the case most likely to hide a bug, so the reopened hub after clearing is the most useful new assertion. Under the present lines a hub showing 已设置 for a blank password passes. Under the new lines it fails.

For styles, the test moves the pager to item 1, saves, and checks that the event holds the id of the second entry from `/style/findAllStyle`. A reopened `AlbumStyleActivity` should start on that style, so once the adapter has more than one page, `getCurrentItem()` should be 1. A screen that ignores `styleId` on load would show item 0. I assert with `assertEquals` instead of folding the position into the `waitFor`, so that kind of failure reads as expected 1 but was 0, not as a timeout. The existing comment notes that pager order must match Backend's list order, so position 1 is the right expectation.

For categories, a fresh `AlbumKindActivity` opened after the rename should list exactly one row from Backend. I wait on its adapter, checking for null as the style test does, since the list fills in later. The delete that follows still uses the first screen's list and `dialog()`. `dialog()` walks newest first, and the confirmation opens after the reopened screen has loaded, so it is still the alert that gets found. I do not assert the row's text, because I would be guessing which view inside the row holds the name.

For bottom ads, the adapter count includes a footer, so after one saved ad the count is 2. A reopened `AlbumAdsActivity` must reach 2 as well. After the confirmed delete, the original list should drop back to 1, the footer alone. Today only the table is checked there, so a screen that deletes in Backend but keeps a stale row would pass. I do not check a reopened screen after the delete. Its adapter probably starts with the footer alone, which is already 1 before any load, so that check would prove nothing.

In the upload test, the reopened share screen gets a second reopen after the title "我们的婚礼" and subtitle "欢迎观看" are saved. Its `share_title` must read the title and its `share_subtitle` the subtitle. I wait on the title text and then assert the subtitle, so a screen that fills the subtitle later or not at all is caught. The same test has also just saved a launch page through `AlbumLaunchActivity`, and the hub test shows 未设置 for that label on an event without one. So a loaded hub at the end must show 已设置 for `album_launch`.

For the video setting, a hub loaded afresh leads to a fresh `VideoSettingActivity` through the same `next` helper. There `live_url` must read "rtmp://live.example/a" and `video_switch` must be checked. I wait on the address text because I do not know whether the screen gets it from an extra or from its own call, and the wait covers both. Turning the switch off and saving must then bring `videoFunction` back to 0. I do not assert what happens to `videoLiveUrl` after turning it off, since nothing in the test states whether the address should be kept or cleared.

One import is needed, `assertFalse`, for the unticked face box. The video screen and `CompoundButton` stay fully qualified, matching how this test already names them. No existing assertion is loosened. Every new check comes after the existing ones it builds on, and the static helpers used elsewhere (`event`, `open`, `row`, `rows` and the rest) keep their signatures. `AlbumPhotosTest` only calls `event()`, which is untouched.

One risk is that a reopened screen's loading dialog is still up when a later step looks for an alert. The only later `dialog()` calls are the delete confirmations in the category and ads tests. In both, the confirmation is shown after the reopened list has loaded, so it is the newest alert showing. Another risk is timing on the hub labels. Those are read only after the projection wait that the hub test already treats as sufficient.

@@ -57,6 +57,7 @@
 import static com.cloud.photography.TestKit.next;
 import static com.cloud.photography.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,13 @@
         return null;
     }
 
+    /** The event's settings hub, once its first load has filled in the projection address. */
+    static ActiveSettingActivity loadedHub(int event) {
+        ActiveSettingActivity hub = open(ActiveSettingActivity.class, event);
+        waitFor(() -> text(hub, R.id.projection).contains("projection"));
+        return hub;
+    }
+
     @Test
     public void hubShowsStatesSavesSwitchesAndCopiesProjection() {
         int event = event();
@@ -156,6 +164,18 @@
         // matches needs the whole string to match, hence .* on both sides.
         waitFor(() -> row("activity", event).toString().matches(".*\"faceRecognition\":0.*") && row("activity", event).toString().contains("\"personalInfo\":1")
                 && row("activity", event).toString().contains("\"retoucherMode\":1"));
+
+        // A hub opened afresh must show the saved switches, not the ones it was built with, and
+        // clicking them there must save the opposite values.
+        ActiveSettingActivity reopened = loadedHub(event);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_face)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_person_info)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_xt_mode)).isChecked());
+        click(reopened, R.id.cb_face);
+        click(reopened, R.id.cb_person_info);
+        click(reopened, R.id.cb_xt_mode);
+        waitFor(() -> row("activity", event).toString().contains("\"faceRecognition\":1") && row("activity", event).toString().contains("\"personalInfo\":0")
+                && row("activity", event).toString().contains("\"retoucherMode\":0"));
 
         // Copy must put the projection address onto the clipboard, and the category entry must
         // open AlbumKindActivity.
@@ -192,6 +212,11 @@
         findEdit(dialog()).setText("外景");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "外景".equals(rows("classification", "activityId", event).get(0).getAsJsonObject().get("className").getAsString()));
+
+        // A screen opened afresh must list the saved category, loaded from Backend.
+        AlbumKindActivity again = open(AlbumKindActivity.class, event);
+        ListView shown = again.findViewById(R.id.listview);
+        waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 1);
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -221,8 +246,10 @@
     @Test
     public void albumPasswordSetOrCleared() {
         // Three digits are refused and six digits are saved. An empty field clears the password,
-        // which Backend then holds as blank text.
-        int event = event();
+        // which Backend then holds as blank text. A hub loaded at each step reads 未设置 before,
+        // 已设置 once saved and 未设置 again once cleared.
+        int event = event();
+        assertEquals("未设置", text(loadedHub(event), R.id.album_pwd));
         ActivePwdActivity pwd = open(ActivePwdActivity.class, event);
         EditText field = pwd.findViewById(R.id.password);
         field.setText("123");
@@ -231,9 +258,11 @@
         field.setText("654321");
         click(pwd, R.id.modify_pass);
         waitFor(() -> "654321".equals(row("activity", event).get("password").getAsString()));
+        assertEquals("已设置", text(loadedHub(event), R.id.album_pwd));
         field.setText("");
         click(pwd, R.id.modify_pass);
         waitFor(() -> row("activity", event).get("password").getAsString().trim().isEmpty());
+        assertEquals("未设置", text(loadedHub(event), R.id.album_pwd));
     }
 
     @Test
@@ -263,6 +292,12 @@
         JsonArray styles = Backend.call("/style/findAllStyle").getAsJsonArray();
         int second = styles.get(1).getAsJsonObject().get("id").getAsInt();
         waitFor(() -> row("activity", event).has("styleId") && row("activity", event).get("styleId").getAsInt() == second);
+
+        // Reopened, the pager must start on the saved style rather than the first one.
+        AlbumStyleActivity again = open(AlbumStyleActivity.class, event);
+        ViewPager shown = again.findViewById(R.id.viewPager);
+        waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 1);
+        assertEquals(1, shown.getCurrentItem());
     }
 
     @Test
@@ -344,6 +379,13 @@
         click(share, R.id.right_btn);
         waitFor(() -> "欢迎观看".equals(row("activity", event).get("subhead").getAsString()));
         assertEquals("我们的婚礼", row("activity", event).get("tatle").getAsString());
+
+        // Reopened, the share screen must show the saved title and subtitle, and a loaded hub must
+        // count the launch page as set.
+        AlbumThumbActivity shareAgain = open(AlbumThumbActivity.class, event);
+        waitFor(() -> "我们的婚礼".equals(text(shareAgain, R.id.share_title)));
+        assertEquals("欢迎观看", text(shareAgain, R.id.share_subtitle));
+        assertEquals("已设置", text(loadedHub(event), R.id.album_launch));
     }
 
     static File copy(File from, String name) throws Exception {
@@ -376,9 +418,14 @@
         waitFor(add::isFinishing);
         waitFor(() -> list.getAdapter().getCount() == 2);   // the row and the footer
         assertEquals("花艺师", rows("advertising", "activityId", event).get(0).getAsJsonObject().get("identity").getAsString());
+        // A list opened afresh must load the saved ad too.
+        AlbumAdsActivity again = open(AlbumAdsActivity.class, event);
+        ListView shown = again.findViewById(R.id.listview);
+        waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows("advertising", "activityId", event).size() == 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);   // the footer alone
     }
 
     @Test
@@ -397,5 +444,17 @@
         click(video, R.id.save);
         waitFor(() -> row("activity", event).get("videoFunction").getAsInt() == 1);
         assertEquals("rtmp://live.example/a", row("activity", event).get("videoLiveUrl").getAsString());
+
+        // Opened again from a freshly loaded hub, the screen must show the saved switch and
+        // address, and turning the switch off there must save videoFunction 0.
+        ActiveSettingActivity reopened = loadedHub(event);
+        click(reopened, R.id.video);
+        com.cloud.photography.app.activity.active.VideoSettingActivity again =
+                next(reopened, com.cloud.photography.app.activity.active.VideoSettingActivity.class);
+        waitFor(() -> "rtmp://live.example/a".equals(text(again, R.id.live_url)));
+        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.video_switch)).isChecked());
+        ((android.widget.CompoundButton) again.findViewById(R.id.video_switch)).setChecked(false);
+        click(again, R.id.save);
+        waitFor(() -> row("activity", event).get("videoFunction").getAsInt() == 0);
     }
 }
